On Android 8.0 and later, the notifications we build play the default sound every time they are posted, including when one that is already showing is refreshed. On older versions they are silent. Status notifications for tracking should appear quietly on every version, including for people who already have the app installed.

From API 26 the channel decides whether a notification makes a sound, and buildNotification registers its channel with IMPORTANCE_DEFAULT, which is audible. The else branch creates a plain Notification.Builder(context) and sets no sound or defaults on it, so the same call gives a silent notification on older systems. The callers include ZHLocationService and SportService, so these are probably status notifications that stay up while tracking runs. A sound at each start or refresh is a nuisance there, and nothing on the builder limits it to the first post.

I choose IMPORTANCE_LOW because it is the highest level that makes no sound. IMPORTANCE_MIN would also be quiet, but it hides the icon from the status bar, which is too much for something the user should notice. A new channel id would give a clean start, but it would leave the old channel behind in the system settings and discard the user's choices. It is also unnecessary: createNotificationChannel may lower the importance of an existing channel as long as the user has not altered that channel. Existing installs therefore become quiet the next time a notification is built.

If the user has altered the channel, its importance stays as it is, and an audible channel would still sound on every refresh. I therefore also call setOnlyAlertOnce(true) on the builder in both branches, so a notification alerts only when it is not already showing under its id. This flag also stops the ticker from being replayed on a refresh, which suits a status notification. A caller that wants repeated alerts can still reset the flag, because it receives the unbuilt builder.

On API 30 with no channel registered yet, the first post plays the default sound today and so does a second post under the same id; with IMPORTANCE_LOW neither does. On API 25 both posts are silent before and after. A test should check that the registered channel has IMPORTANCE_LOW, and that the built notification carries FLAG_ONLY_ALERT_ONCE on both sides of API 26. It should also register the channel at IMPORTANCE_DEFAULT first and confirm that building a notification lowers it. Whether any other code registers the same channel id at a higher importance still has to be checked.

@@ -29,13 +29,20 @@
             val channelId = context.getString(R.string.channel_id)
             builder = Notification.Builder(context, channelId)
             val description = context.getString(R.string.app_name)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            // From API 26 the channel decides about sound. Low importance shows the notification
+            // without one, as the builder below API 26 does. For a channel that is already
+            // registered the system accepts a lower importance, unless the user has altered
+            // the channel's settings.
+            val importance = NotificationManager.IMPORTANCE_LOW
             val mChannel = NotificationChannel(channelId, description, importance)
             mNotificationManager.createNotificationChannel(mChannel)
         } else {
             builder = Notification.Builder(context)
         }
         builder.setSmallIcon(R.mipmap.ic_launcher)
+        // Where the user keeps the channel audible, posting again under an id that is still
+        // showing must not repeat the sound, the vibration or the ticker.
+        builder.setOnlyAlertOnce(true)
 
         val largeIcon = Icon.createWithResource(
             context, R.mipmap.ic_launcher
